A diary entry cannot say whether it has anything to show. It only stores texts and attachment lists, any of which may be null, blank or empty, so the diary screen has to combine null, size and text checks itself for every section. That is easy to get wrong. The entry should be able to answer, for class work, home work, assignment, project work, description and the entry as a whole, whether there is something to display, and how many attachments each pair of lists holds. Unset lists and blank texts count as nothing. Existing getters and setters must behave as they do today.

The class is a plain holder. Its header comment says that every field stays null or 0 until its setter runs, and that each setter stores the reference it is given. So after construction an entry may have any mixture of null texts, blank texts, null lists, empty lists and filled lists, and nothing in the class interprets that mixture.

The need comes from what the attachments look like. Class work is one text plus two lists, one for plain files and one for videos or images, and home work is shaped the same way. The question a screen asks, whether there is any class work to draw, is therefore spread over three fields, each with its own way of being empty. ClassDiaryFragment asks it by hand today: it tests these lists against null, tests sizes, and joins the tests with a mix of && and ||. Every such condition has to remember that either list of a pair may be the one that is missing.

I want the entry to answer that itself, since it is the place that holds the texts and lists of every section. For class work and home work I add a count of attachments across the pair, and a yes or no that is true when there is text or at least one attachment. Assignment, project work and description have no list carrying their name, so for them the answer rests on the text alone. I say this in the comments, because hasAssignment and hasClassWork look alike but weigh different things.

The alternative the class suggests is to initialise the six lists to empty ones, so that size() is always safe. I reject it for two reasons. It changes what the getters return before a setter runs, and the fragment compares some of them with null, so its branches could shift. It also does not settle the matter, because a setter stores whatever it is given, null included, and the question about text would remain open.

Another option is to compute flags inside the setters. That fails on aliasing: the setter keeps the caller's list, so a caller can hand over an empty list and fill it afterwards, and a flag taken at set time would then be stale. Working the answer out on each call avoids this. The cost is two size() calls and a trim, which is negligible for a screen of diary entries.

Take an entry whose classWork is "", whose classWorkFileList was never set, and whose classWorkVideoOrImgList holds two items. Today the entry hands back "", null and a list of two, and a caller that goes straight to size() on the file list gets a NullPointerException. With the new methods countClassWorkAttachments gives 0 + 2, which is 2, and hasClassWork is true although the text is empty.

Now take homeWork as "   " with both home work lists empty. Today getHomeWork returns the three spaces, and a check for null or for length zero would treat them as text. The new hasText trims first, so the text counts as nothing, countHomeWorkAttachments is 0 and hasHomeWork is false. The fragment already trims class work and assignment before it sets them, so for those texts the trim changes nothing. Applying it here keeps the rule the same for a caller that does not trim, and the stored string is not altered.

The third pair, fileList and videoOrImgList, has no section in its name, and I do not want to tie it to the description on a guess. I count it as general attachments, and it feeds only the answer for the whole entry. An entry with no text anywhere but one general file therefore has content, while hasDescription stays false for it.

For the whole entry, hasContent is true when any section has something or a general attachment exists. I leave title and subject name out on purpose: they label an entry, and an entry with only a subject name has nothing beneath that label to draw. The comment on the method states this, since someone could reasonably expect the title to count. A newly constructed entry answers false to every has method and 0 to every count, with no exception.

Naming needs some care. I use has and count rather than get for the derived answers, so that get keeps meaning a stored value handed back. The two small helpers, hasText and sizeOf, are private and static because they depend only on their argument, and they keep the rules for blank text and unset lists in one place each. The header comment describes the class purely as storage, so it gains a sentence about the derived answers.

Nothing existing changes its name, signature or result, so the fragment compiles and behaves as it does now. Replacing its hand-written conditions with these methods is a sensible follow-up, but it needs separate checking, because those conditions may carry layout decisions beyond whether something is present. For that reason I do not assume here that hasContent is a drop-in replacement for any of them.

Tests should pin a fresh entry giving false and 0 throughout, then each section turning true through its text alone and, for class work and home work, through either list alone while the other stays null. They should also cover whitespace text counting as nothing, a subject name alone leaving hasContent false, and one general attachment making it true. One more case is worth having: set an empty list, add an item to it afterwards, and check that the count goes from 0 to 1. That guards the decision to compute on demand.

@@ -4,7 +4,9 @@
  * for its attachments. The lists come in three pairs: one for class work, one for home work and
  * one without a section prefix. In each pair one list holds plain files and the other videos or
  * images. There is no constructor logic, so every field stays null or 0 until its setter runs, and
- * each setter stores the reference it is given.
+ * each setter stores the reference it is given. The has and count methods work out from the
+ * fields, on each call, whether a section or the whole entry has anything to show and how many
+ * attachments each pair of lists holds.
  */
 package com.dalbenia.bharathi.model;
 
@@ -90,6 +92,20 @@
         this.projectWork = projectWork;
     }
 
+    /**
+     * True if there is assignment text to show. Null or blank text counts as none.
+     */
+    public boolean hasAssignment() {
+        return hasText(assignment);
+    }
+
+    /**
+     * True if there is project work text to show, by the same rule as hasAssignment.
+     */
+    public boolean hasProjectWork() {
+        return hasText(projectWork);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -110,6 +126,13 @@
         this.description = description;
     }
 
+    /**
+     * True if there is description text to show. General attachments are not considered here.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public void setFileStatus(String fileStatus) {
         this.fileStatus = fileStatus;
     }
@@ -147,6 +170,21 @@
         this.classWorkVideoOrImgList = classWorkVideoOrImgList;
     }
 
+    /**
+     * Number of class work attachments, plain files and videos or images together. A list that
+     * was never set counts as empty.
+     */
+    public int countClassWorkAttachments() {
+        return sizeOf(classWorkFileList) + sizeOf(classWorkVideoOrImgList);
+    }
+
+    /**
+     * True if class work has text or at least one attachment to show.
+     */
+    public boolean hasClassWork() {
+        return hasText(classWork) || countClassWorkAttachments() > 0;
+    }
+
     public ArrayList<FilePathModelClass> getHomeWorkFileList() {
         return homeWorkFileList;
     }
@@ -163,6 +201,20 @@
         this.homeWorkVideoOrImgList = homeWorkVideoOrImgList;
     }
 
+    /**
+     * Number of home work attachments, counted the same way as for class work.
+     */
+    public int countHomeWorkAttachments() {
+        return sizeOf(homeWorkFileList) + sizeOf(homeWorkVideoOrImgList);
+    }
+
+    /**
+     * True if home work has text or at least one attachment to show.
+     */
+    public boolean hasHomeWork() {
+        return hasText(homeWork) || countHomeWorkAttachments() > 0;
+    }
+
     public ArrayList<FilePathModelClass> getFileList() {
         return fileList;
     }
@@ -178,4 +230,28 @@
     public void setVideoOrImgList(ArrayList<FilePathModelClass> videoOrImgList) {
         this.videoOrImgList = videoOrImgList;
     }
+
+    /**
+     * Number of attachments in the pair of lists that has no section prefix.
+     */
+    public int countGeneralAttachments() {
+        return sizeOf(fileList) + sizeOf(videoOrImgList);
+    }
+
+    /**
+     * True if any section has something to show or there is a general attachment. The title and
+     * the subject name only label the entry, so they do not count.
+     */
+    public boolean hasContent() {
+        return hasClassWork() || hasHomeWork() || hasAssignment() || hasProjectWork()
+                || hasDescription() || countGeneralAttachments() > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int sizeOf(ArrayList<FilePathModelClass> list) {
+        return list == null ? 0 : list.size();
+    }
 }
